A scanned user's profile can report a follow or certification state that its own coding does not define. The follow state is meant to be 0 or 1 and the certification state 0 to 3, yet any other number is handed to callers as it stands, so one screen may take it for followed or certified while another does not. Reading either state should always give a defined code, with anything unrecognised read as not followed or not certified. Defined codes must read as today, and the setters must still accept any number without failing.

The two states in question are `isFollow` and `isAttestation`. Both are bare ints with their codes written in a comment: 0 and 1 for the follow state, 0 to 3 for certification. Nothing in the code ties the value to that comment. The getters return the field, and the comments on the setters say outright that an out-of-range value is kept and passes through unchanged. The coding is therefore a promise the class makes on its fields and does not keep when it is read.

The trouble shows when callers test the value in different ways. A caller that asks whether the follow state equals 1 and a caller that asks whether it differs from 0 agree for both defined codes, and disagree for everything else. Certification is worse, because four codes invite tests such as greater than 0, and an undefined number passes that test as a certification of no known kind.

Take `setIsFollow(2)`, the very example the present comment gives. Today `getIsFollow()` returns 2, so a check for equal to 1 says not followed while a check for not equal to 0 says followed. With the new getter the stored 2 is compared with the followed code, does not match, and comes back as 0. Both checks now say not followed. For a stored 1 the answer is 1 before and after, and for a stored 0 it is 0 before and after.

Take `setIsAttestation(7)` as the second case. Today `getIsAttestation()` returns 7, which is greater than 0 and yet matches none of the three kinds of certification. Under the new lines 7 falls to the default branch of the switch and reads as 0, not certified. A stored 3 still reads as 3, since it is one of the three cases that return the stored number. A stored -1 gives -1 today and 0 afterwards.

The fallback has to be the negative state in both cases. It is already what a fresh object reads as, because an int field starts at 0, so callers must cope with it anyway. It is also the modest answer: a profile that cannot say what kind of certification a person holds should not suggest that there is one. Falling back to the nearest code would turn 7 into 3, which is a definite claim made from a number that means nothing here.

I want the correction at the point of reading and not in the setters. This object arrives as the payload of an HTTP response, and a JSON mapper may fill private fields directly without ever calling a setter. I would have to check which mapper the program uses, but a getter gives the right answer under either approach. A check placed only in `setIsFollow` and `setIsAttestation` could be bypassed by the very path that brings in most of the data.

Doing it in both places would add nothing that a caller can observe through the getters, and it would lose something. If the setter replaced 7 by 0, the received number would be gone from the object. Keeping the field as received leaves it there for anyone stepping through with a debugger, and the rule stays in one spot per state. So the setters keep storing what they are given, and their comments point the reader to what happens on the way out.

Throwing on an undefined code is the other obvious choice, and I reject it. The setters accept any int today, and a profile with one odd number is still worth showing: the name, the picture and the description do not depend on it. An exception would take the whole profile down over a state that has a sensible reading. The same goes for an enum as the return type, since callers compare these results with ints and would no longer compile.

For certification I prefer a switch over named codes to a range check such as at least 0 and at most 3. The result is the same for today's values, but the codes are labels and not a scale, and a switch says which labels are known. If a fourth kind is introduced later, whoever adds it writes one more constant and one more case. Until then such a value reads as not certified, which is the intended behaviour and something to remember when the coding grows.

The follow state needs less, because only one value means followed. Comparing with that code and returning one of the two constants covers every other int, negative ones included. I give it the same shape as the certification state, with a small private helper beside the getter, so that the two rules are read the same way and neither looks like an afterthought.

The constants and helpers stay private. Nobody outside has to know them for the outcome to hold, and private members do not widen what the bean offers. They are also the cautious choice if `BaseEntity` is serializable, which I think is probable: private static fields and private methods do not enter the computed default serial version, and constants with compile-time values add no static initializer. The instance fields keep their names, types and order.

On the calling side, `ScanResultActivity` checks `getIsFollow()` for being equal to 1. That check gives the same answer for every possible stored value, because the new getter returns 1 exactly when the field holds 1. The visible difference falls on code that tests against 0 or that prints the number, and on code that sets an undefined value and expects to get the same number back. The last of these is the one round trip that changes, and it changes on purpose.

I leave `attestationName` alone, though it sits next to the certification state. A name may well accompany a state of 0, for instance while a certification is being examined, and I have no ground for deciding that it should vanish. The class comment does have to change, however. It says that getters return values without checks, which stops being true for these two, so it should name them as the exception and state what an unrecognised value reads as.

A test can be small and needs no Android parts. It should set each defined code, 0 and 1 for the follow state and 0 to 3 for certification, and expect the same number back. It should then set the neighbours just outside, -1 and 2 for the first and -1 and 4 for the second, and expect 0 without an exception. A fresh object should give 0 for both. It is also worth setting 1 after an undefined value, to pin that the earlier number leaves no trace.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile shown for another user: name, images, address, counters, follow and
- * certification state, and the allow and shielding settings. Each field has a plain getter and
- * setter that store and return values without checks. Numeric fields start at 0 and String fields
- * at null, so an object with nothing set reads as not followed and not certified under the codes
- * noted on the fields.
+ * certification state, and the allow and shielding settings. Setters store what they are given
+ * without checks, and getters return it as stored, except for the follow and certification states.
+ * Those two are kept as received but read out only as one of the codes noted on the fields; a value
+ * outside the codes reads as not followed or not certified. Numeric fields start at 0 and String
+ * fields at null, so an object with nothing set also reads as not followed and not certified.
  */
 package talnebex.net.facetofacejobprojrct.http.bean;
 
@@ -20,11 +21,38 @@
     private int allowWork;
     private String name;
     private String description;
+    /**
+     * Follow code for a user who is not followed. It also stands in for any value of isFollow that
+     * the coding does not cover.
+     */
+    private static final int FOLLOW_NO = 0;
+    /**
+     * Follow code for a user who is followed.
+     */
+    private static final int FOLLOW_YES = 1;
+    /**
+     * Kept as received, so it can hold a value outside the two codes; read it with getIsFollow.
+     */
     private int isFollow;//0未关注1已关注
     private String background;
     private int personalId;
     //用户收到的邀约数量
     private int interviewNumber;
+    /**
+     * Certification code for a user who is not certified. It also stands in for any value of
+     * isAttestation that the coding does not cover.
+     */
+    private static final int ATTESTATION_NONE = 0;
+    /**
+     * Codes for the three kinds of certification, in the order noted on isAttestation.
+     */
+    private static final int ATTESTATION_REAL_NAME = 1;
+    private static final int ATTESTATION_BUSINESS = 2;
+    private static final int ATTESTATION_STYLE = 3;
+    /**
+     * Kept as received, so it can hold a value outside the four codes; read it with
+     * getIsAttestation.
+     */
     //0未认证 1个人实名 2工商认证 3个人风采
     private int isAttestation;
     private String attestationName;
@@ -142,28 +170,56 @@
     }
 
     /**
-     * Returns 0 on a fresh object, which the field's coding reads as not certified; values 1 to 3
-     * only appear if set.
+     * Always returns one of the codes 0 to 3. A fresh object gives 0, not certified, and so does a
+     * stored value outside the codes.
      */
     public int getIsAttestation() {
-        return isAttestation;
-    }
-
-    /**
-     * Stores any int; nothing limits it to the 0 to 3 codes, so an out-of-range value passes
-     * through unchanged.
+        return attestationCodeOf(isAttestation);
+    }
+
+    /**
+     * Maps a stored value to a defined certification code. An unknown value must not pass for a
+     * certification, so it becomes ATTESTATION_NONE. A new kind of certification needs its own
+     * case here.
+     */
+    private static int attestationCodeOf(int stored) {
+        switch (stored) {
+            case ATTESTATION_REAL_NAME:
+            case ATTESTATION_BUSINESS:
+            case ATTESTATION_STYLE:
+                return stored;
+            default:
+                return ATTESTATION_NONE;
+        }
+    }
+
+    /**
+     * Stores any int without complaint; a value outside the 0 to 3 codes is kept in the field but
+     * getIsAttestation reads it as 0.
      */
     public void setIsAttestation(int isAttestation) {
         this.isAttestation = isAttestation;
     }
 
+    /**
+     * Always returns 0 or 1. Only a stored 1 reads as followed; a fresh object and any value
+     * outside the codes read as 0, not followed.
+     */
     public int getIsFollow() {
-        return isFollow;
+        return followCodeOf(isFollow);
+    }
+
+    /**
+     * Maps a stored value to a defined follow code, so that callers testing for 1 and callers
+     * testing for 0 come to the same answer.
+     */
+    private static int followCodeOf(int stored) {
+        return stored == FOLLOW_YES ? FOLLOW_YES : FOLLOW_NO;
     }
 
     /**
      * Accepts any int, though the field codes only 0 and 1; for example setIsFollow(2) is kept as
-     * 2.
+     * 2 in the field but getIsFollow reads it as 0.
      */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
